Asking for a configuration object by an index that maps to nothing fails silently today. Negative numbers, 73, and anything above 74 simply return whatever the previous call produced, or null in a fresh process. A typo therefore shows up far from its cause, as a wrong section, a ClassCastException or a NullPointerException. Such a call should fail at once with a clear message that names the bad index and the valid ranges. Indexes 44 and 45 must keep returning null, and every valid index must behave exactly as now. The comments that describe the echoing behaviour need updating.

Right now getInstance has two branches. One handles indexes from 0 up to, but not including, TOTAL_SECOES (73). The other handles exactly 74. Anything else falls through both and reaches return obj. obj is the static field set on every mapped call, so an unmapped index hands back whatever the last successful request produced. The comments say this openly. The file header says an unmapped index "echoes the previous result". The class javadoc says a value above 72 other than 74 returns the previous result. The example on getInstance says getInstance(80) after getInstance(6) returns the IDE object again. It is documented, but it is a trap, not a feature.

Here is the concrete failure. In a process that has already asked for index 6, a call to getInstance(80) returns the IDE SecaoAuxiliar. If the caller meant the Op_XmlAuxiliar and wrote (Op_XmlAuxiliar) around the call, as the NFC-e and SAT code does for 74, the cast fails with a ClassCastException. That exception talks about SecaoAuxiliar and Op_XmlAuxiliar and says nothing about an index. In a fresh process where nothing has been requested yet, getInstance(73) or getInstance(-1) returns null instead. The caller then hits a NullPointerException later, wherever it first dereferences the object. Worse, the result depends on call order: the same wrong index gives a different wrong answer depending on which section was touched last. Nothing in the code ever names the number that caused it.

What I want is an IllegalArgumentException thrown right from getInstance for every index that maps to nothing. Its message should state the index and the ranges that are valid. An else branch after the two existing ones does this, so the two mapped paths stay byte for byte the same. Valid indexes 0 to 43, 46 to 72 and 74 still build their object once, store it, set obj and return it. 44 and 45 still go through the array branch and still come back null. obj is left untouched when the argument is rejected. That matters only to code that reads the package-private field directly, but it keeps that field's meaning simple: the last value actually handed out.

I considered a softer fix: return null for every unmapped index instead of the stale obj. That removes the order dependence but keeps the late, anonymous failure, and a null is what 44 and 45 already return legitimately. It would blur a deliberate gap with a mistake. A checked exception would force every caller, including static field initialisers, to handle something that only a programming error can cause. So an unchecked IllegalArgumentException is the right shape. Rejecting the argument is what it is for.

For the message, the valid ranges belong in one place. I put them in a private constant next to TOTAL_SECOES, and I give the Op_XmlAuxiliar index a named package-private constant. getInstance then compares against that name instead of a bare 74. The numeric value does not change, so callers that pass the literal 74 keep working. A small private helper builds the text. It always states the index and the valid ranges. It then adds a hint for the mistakes the layout invites. A negative number gets a note that indexes are never negative. 73 is one past the last state and one short of the Op_XmlAuxiliar, so it gets a note that the states end at 72 (TO) and the Op_XmlAuxiliar is 74. Anything above 74 gets a note that 74 is the highest index.

Take getInstance(80) again, after a call for 6. Today it returns the IDE section. With the new lines it throws IllegalArgumentException with "Objetos.getInstance: no configuration object is mapped to index 80. Valid indexes are 0 to 43 (groups of GNE_Framework.xml), 46 to 72 (states AC ... TO) or 74 (Op_XmlAuxiliar). The highest index is 74 (Op_XmlAuxiliar)." obj still holds the IDE section. Similarly, getInstance(73) in a fresh process returns null today. Afterwards it throws with the same prefix and range list, followed by "The states end at 72 (TO); the Op_XmlAuxiliar is 74." Both texts follow directly from TOTAL_SECOES being 73 and the new constant being 74.

The second weak spot is in criarSecao. Its default case returns null, and the comment above it admits that 44 and 45 reach it. So the switch treats "no group here on purpose" and "someone forgot a case" the same way. Suppose TOTAL_SECOES ever grows or a case is dropped. The missing slot would quietly stay null and be rebuilt as null on every request. The failure would surface much later as a NullPointerException at some caller. I want the two reasons kept apart. 44 and 45 get explicit cases that return null, with a comment that they are a deliberate gap. The default then throws an IllegalStateException naming the index and the current TOTAL_SECOES. IllegalStateException rather than IllegalArgumentException is deliberate: getInstance has already accepted the index as in range, so reaching the default means the class itself is inconsistent, not that the caller erred.

I checked that the stricter default cannot fire for any index reachable today. The switch has cases for 0 through 43 and 46 through 72, and with the explicit 44 and 45 every value from 0 to 72 is covered. getInstance only passes values in that range. If criarSecao ever did throw, secoes[num] would stay null because the assignment never happens, and the next call would retry. That is fine for a failure that means the code must be fixed.

The code that walks all sections loops from 0 to TOTAL_SECOES - 1, so it never touches the new throw. It probably already copes with the nulls at 44 and 45, which it keeps getting. The static fields in Op_XmlAuxiliar and NFCe and the lookups in Op_XmlRetorno use indexes 0, 4, 6, 15, 46, 48, 52, 53, 58, 66, 71 and 74, all mapped. So they receive the same objects as before. The tests ask for 6, 71 and 74, also mapped. The only observable difference for a caller is that an unmapped index now throws instead of returning a stale or null object, and that is the point of the change.

Several comments become false and need mending. The file header's sentence about obj echoing the previous result goes, replaced by a statement that other indexes are rejected. The class javadoc's last sentence changes to say that a negative value, 73 or anything above 74 throws and leaves obj untouched. The obj field's javadoc no longer says a later unmapped index returns null. The getInstance example now says that getInstance(80) throws and leaves obj on the IDE object. The inline comment about negative numbers failing both branches moves into the new else branch and gets reworded. The comment above the default in criarSecao is rewritten for the explicit 44 and 45 cases and the new throw. The criarSecao javadoc gains a sentence about the default. The TOTAL_SECOES javadoc mentions the named index constant.

There is one subtle point about ordering. Op_XmlAuxiliar's static initialiser calls getInstance(0), 4, 6 and 15 while getInstance(74) is still constructing it. Those are all array-branch indexes and nothing in that path changes. The new constant is a compile-time int, and the message constant is a compile-time String literal, so both are inlined. Neither adds any class-initialisation step that could interfere with that recursion.

A test should pin down several things. getInstance(-1), getInstance(73) and getInstance(80) each throw IllegalArgumentException, and each message contains the offending number. After a successful getInstance(6), a rejected call leaves Objetos.obj the same instance. getInstance(44) and getInstance(45) still return null without throwing. getInstance(74) still returns the same Op_XmlAuxiliar on repeated calls. Finally, every index from 0 to TOTAL_SECOES - 1 can be requested without an IllegalStateException, which guards the switch against a forgotten case.

@@ -2,8 +2,10 @@
  * Maps a numeric index to a configuration object, building it on first request and returning that
  * same instance for the rest of the process. criarSecao makes most sections as a SecaoAuxiliar
  * with an XML path and "key=default" pairs; a few use dedicated classes, and the per-state URL
- * objects share the same array. Op_XmlAuxiliar lives in a field of its own. obj always keeps the
- * last value handed out, which is what makes an unmapped index echo the previous result.
+ * objects share the same array. Op_XmlAuxiliar lives in a field of its own. An index that maps to
+ * nothing is rejected with an IllegalArgumentException naming the index and the valid ranges, so a
+ * wrong number fails at the call instead of echoing an earlier result. obj keeps the last value
+ * actually handed out.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -14,18 +16,29 @@
  * Keeps one lazily created, statically shared instance per NFC-e configuration group and of the
  * configuration manager. Creation is not synchronized.
  * 0 to 43 are the groups of GNE_Framework.xml, 46 to 72 the states AC ... TO (<URLS><UF>),
- * 74 the Op_XmlAuxiliar; 44 and 45 give null. A value above 72 other than 74 leaves obj
- * untouched and returns the previous result.
+ * 74 the Op_XmlAuxiliar; 44 and 45 give null. Any other value (negative, 73 or above 74) throws
+ * IllegalArgumentException and leaves obj untouched.
  */
 public class Objetos {
 
     /**
-     * Covers indexes 0 to 72; 74 lies outside, so it has its own branch. A slot whose criarSecao
-     * result is null, such as 44 or 45, stays null and is rebuilt on every request.
+     * Covers indexes 0 to 72; 74 (INDICE_OP_XMLAUXILIAR) lies outside, so it has its own branch.
+     * A slot whose criarSecao result is null, such as 44 or 45, stays null and is rebuilt on every
+     * request.
      */
     static final int TOTAL_SECOES = 73;
 
     /**
+     * Index of the Op_XmlAuxiliar. Callers that pass the literal 74 get the same object.
+     */
+    static final int INDICE_OP_XMLAUXILIAR = 74;
+
+    /**
+     * The ranges getInstance accepts, as quoted in the message for a rejected index.
+     */
+    private static final String FAIXAS_VALIDAS = "0 to 43 (groups of GNE_Framework.xml), 46 to 72 (states AC ... TO) or 74 (Op_XmlAuxiliar)";
+
+    /**
      * One slot per index. A slot is filled once and then shared by every caller.
      */
     private static Tags[] secoes = new Tags[TOTAL_SECOES];
@@ -34,35 +47,60 @@
      */
     private static Op_XmlAuxiliar op_xmlAuxi;
     /**
-     * Never cleared, and set on every mapped call. After a request for 44 it holds null, so a
-     * later unmapped index also returns null.
+     * Never cleared, and set on every mapped call. After a request for 44 it holds null. A
+     * rejected index does not change it.
      */
     static Object obj;
 
     /**
      * Example: getInstance(6) builds the IDE section once, and a second call finds secoes[6] set
-     * and returns it. A following getInstance(80) returns that IDE object again, because only obj
-     * is returned.
+     * and returns it. A following getInstance(80) throws IllegalArgumentException and leaves obj
+     * pointing at that IDE object.
+     *
+     * @throws IllegalArgumentException if num is negative, 73 or above 74
      */
     public static Object getInstance(int num) {
-        // Negative numbers fail both branches, so like 73 and above they return the previous obj.
         if (num >= 0 && num < TOTAL_SECOES) {
             if (secoes[num] == null) {
                 secoes[num] = criarSecao(num);
             }
             obj = secoes[num];
-        } else if (num == 74) {
+        } else if (num == INDICE_OP_XMLAUXILIAR) {
             if (op_xmlAuxi == null) {
                 op_xmlAuxi = new Op_XmlAuxiliar();
             }
             obj = op_xmlAuxi;
+        } else {
+            // Negative numbers, 73 and anything above 74 map to nothing. obj is left as it is.
+            throw new IllegalArgumentException(mensagemIndiceInvalido(num));
         }
         return obj;
     }
 
     /**
+     * Builds the text of the exception getInstance throws for an unmapped index. It always names
+     * the index and the valid ranges, and adds a hint for the mistakes the layout makes easy: a
+     * negative number, 73 in the gap between the last state and the Op_XmlAuxiliar, and anything
+     * past the highest index.
+     */
+    private static String mensagemIndiceInvalido(int num) {
+        StringBuilder msg = new StringBuilder("Objetos.getInstance: no configuration object is mapped to index ");
+        msg.append(num).append(". Valid indexes are ").append(FAIXAS_VALIDAS).append('.');
+        if (num < 0) {
+            msg.append(" Indexes are never negative.");
+        } else if (num == TOTAL_SECOES) {
+            msg.append(" The states end at ").append(TOTAL_SECOES - 1).append(" (TO); the Op_XmlAuxiliar is ")
+                    .append(INDICE_OP_XMLAUXILIAR).append('.');
+        } else if (num > INDICE_OP_XMLAUXILIAR) {
+            msg.append(" The highest index is ").append(INDICE_OP_XMLAUXILIAR).append(" (Op_XmlAuxiliar).");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Each SecaoAuxiliar gets its group's XML path first, then "key=default" entries. An entry
-     * ending in '=' has an empty default.
+     * ending in '=' has an empty default. 44 and 45 return null on purpose; any other index
+     * without a case throws IllegalStateException, since getInstance has already accepted it.
      */
     private static Tags criarSecao(int num) {
         switch (num) {
@@ -162,9 +200,16 @@
             case 70: return new SE();
             case 71: return new SP();
             case 72: return new TO();
-            // Also reached by 44 and 45. getInstance still sends them here because they fall below
-            // TOTAL_SECOES.
-            default: return null;
+            // 44 and 45 have no group behind them. They still fall below TOTAL_SECOES, so
+            // getInstance sends them here and hands the null on to the caller.
+            case 44:
+            case 45:
+                return null;
+            // Only reachable if TOTAL_SECOES grows past the cases above. Failing here keeps such a
+            // gap from becoming a silent null that surfaces later as a NullPointerException.
+            default:
+                throw new IllegalStateException("Objetos.criarSecao: index " + num + " is below TOTAL_SECOES ("
+                        + TOTAL_SECOES + ") but no section is defined for it");
         }
     }
 }
